The enumerator-to-string attribute validator always matches attribute values against the enum constants without regard to case. So "red", "Red" and "RED" are all accepted for a constant whose text is "RED". For most attributes that leniency is wanted. Some attributes, though, need to be written exactly as the constant reads, and there is no way to ask for that today short of writing a separate validator. Please add an opt-in way to build this validator so that it requires an exact, case-sensitive match. Existing uses must keep behaving exactly as they do now.

Today the constructor takes an attribute key and a varargs list of enum constants. It stores each constant's toString text in a CaseInsensitiveList sized to the number of members. Later, acceptAttribute checks `members.contains(value.toString())` for any permitted key. Matching is therefore case-insensitive by construction. The class comment says so, and the inline comment spells it out: "red", "RED" and "Red" all match a constant whose toString is "RED". The choice is fixed inside the constructor, so nobody can build the validator and get strict matching.

I want to keep that default and add one switch for strict matching. The simplest shape is a second constructor that takes a boolean between the attribute key and the members. The existing varargs constructor then delegates to it with `false`. The existing callers in NodeType build the validator with `new EnumToStringValidator(` and pass a key followed by enum constants. Overload resolution still picks the original signature for them, because an enum constant can never bind to a `boolean` parameter. They keep the case-insensitive list and the same results. Nothing that compiles today changes meaning.

I also considered a setter or a mutable flag. The validator is a final class with a final `members` field built once in the constructor. The kind of collection is decided there, so a flag that could change later would disagree with the collection already built. A constructor argument keeps the two consistent. I store the flag in a final `caseSensitive` field and expose it through a plain `isCaseSensitive()` getter. That way code that inspects a node type's validators can tell which mode is in force.

The matching itself needs no new logic. In strict mode I hold the texts in an ordinary `ArrayList<String>` sized the same way, and its `contains` uses `String.equals`. In lenient mode I keep `new CaseInsensitiveList(members.length)` exactly as now. I pick between them with an if/else rather than a conditional expression. Then the assignment to `Collection<String>` does not depend on how the compiler infers the type of the two branches. Both `ArrayList` and `Arrays` are already imported, so no imports change. The loop that adds `member.toString()` stays as it is and fills whichever collection was chosen. That matters because toString, not name, stays the source of the text in both modes.

Here is a concrete case. Take a validator built over a constant whose toString is "RED". With the current lines, a value of "red" passes: the case-insensitive list reports it as contained, so acceptAttribute adds nothing beyond the base class faults. Under the new lines, the two-argument form behaves the same. With `true` passed as the new second argument, "red" is not equal to "RED", so a fault is added. A value of "RED" passes in both modes.

The fault message lists the valid values through `Arrays.toString(members.toArray())`. In strict mode the reader needs to know that case matters too. Otherwise the message shows "[RED]" for an input of "red" and looks puzzling. I append " Values are matched case-sensitively." only when the flag is set. The message in the default mode stays character for character the same, so nothing that reads or compares today's text is disturbed.

Several comments become inaccurate or incomplete and need mending. The class Javadoc says the value "is compared case-insensitively". That is now only the default, so it should describe both modes. The comment above the list construction explains why a case-insensitive list is used, and it now has to say when each collection is chosen. The constructor Javadoc for the original signature should say that it builds a case-insensitive validator. The new constructor needs its own parameter docs. The acceptAttribute Javadoc should say that the chosen case sensitivity is honoured.

On edge cases: the null and empty checks on `attribute` and `members` move into the new constructor, which both paths go through, so they still run for every construction. Null values are still rejected before `value.toString()` in acceptAttribute, and that code is untouched. Keys outside `getPermittedKeys()` still get only the base class result in either mode. If two constants differ only in case, the lenient list probably still holds both texts and accepts either. The strict list holds both and accepts each only in its exact form, which is what a caller asking for strictness would expect. One more thing to check is whether CaseInsensitiveList is relied on elsewhere for ordering in the error message. ArrayList keeps insertion order, so the listed values come out in constant order in strict mode. That probably matches the lenient list too.

Tests should pin down four things. The two-argument constructor must still accept mixed-case input with no extra fault. The strict constructor must reject "red" against "RED", and the fault must mention case sensitivity. The strict constructor must accept the exact text. `isCaseSensitive()` must report `false` for the original constructor and `true` when requested. A test should also confirm that in the default mode the fault text for a wholly wrong value is unchanged, ending with the bracketed list of valid values and nothing after it.

The change stays within this class's own job, deciding whether an attribute value names one of the given constants. It does not alter the base class contract, the empty fault constant, or the content and node hooks. Those still return `EMPTY_FAULT_LIST` regardless of mode, since the check still happens only when the attribute is accepted.

@@ -11,20 +11,40 @@
 
 /**
  * Enumerator-to-string attribute validator.  This class is used to allow for
- * specific string attributes to be mapped to an enumerator.  The attribute
- * value is compared case-insensitively against the names of the enumerator
- * fields.
+ * specific string attributes to be mapped to an enumerator.  By default the
+ * attribute value is compared case-insensitively against the names of the
+ * enumerator fields; a validator can instead be constructed to require an
+ * exact, case-sensitive match.
  */
 public final class EnumToStringValidator extends BaseNodeValidator {
     private final Collection<String> members;
 
+    private final boolean caseSensitive;
+
     /**
-     * Constructs the {@link EnumToStringValidator} for the specified attribute.
+     * Constructs a case-insensitive {@link EnumToStringValidator} for the
+     * specified attribute.
      *
      * @param attribute the {@link AttributeKey} to verify
      * @param members   the enumerator fields
      */
     public EnumToStringValidator(final AttributeKey attribute,
+                                 final Enum<?>... members) {
+        this(attribute, false, members);
+    }
+
+    /**
+     * Constructs the {@link EnumToStringValidator} for the specified attribute,
+     * choosing whether the attribute value must match the case of the
+     * enumerator fields exactly.
+     *
+     * @param attribute     the {@link AttributeKey} to verify
+     * @param caseSensitive {@code true} to require an exact match,
+     *                      {@code false} to ignore case
+     * @param members       the enumerator fields
+     */
+    public EnumToStringValidator(final AttributeKey attribute,
+                                 final boolean caseSensitive,
                                  final Enum<?>... members) {
         super(attribute);
 
@@ -32,9 +52,16 @@
         // At least one enum constant is required; with none, every value would be rejected.
         Validator.notEmpty("members", members);
 
-        // The case-insensitive list is what lets "red", "RED" and "Red" all match a constant whose
-        // toString is "RED".
-        this.members = new CaseInsensitiveList(members.length);
+        this.caseSensitive = caseSensitive;
+
+        // In the default mode the case-insensitive list is what lets "red", "RED" and "Red" all
+        // match a constant whose toString is "RED"; in case-sensitive mode a plain list requires
+        // the exact text.
+        if (caseSensitive) {
+            this.members = new ArrayList<String>(members.length);
+        } else {
+            this.members = new CaseInsensitiveList(members.length);
+        }
 
         for (Enum<?> member : members) {
             // toString is used rather than name, so an enum that overrides toString is matched on
@@ -44,8 +71,19 @@
     }
 
     /**
+     * Tells whether attribute values must match the case of the enumerator
+     * fields exactly.
+     *
+     * @return {@code true} if matching is case-sensitive
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
      * Checks the specified attribute to make sure that it contains a valid
-     * enumerator value.
+     * enumerator value, honouring the case sensitivity chosen when the
+     * validator was constructed.
      */
     @Override
     public NodeFault[] acceptAttribute(final ContentNode node,
@@ -64,7 +102,9 @@
                 && !members.contains(value.toString())) {
             faults.add(new NodeFault(true, "The following value is invalid: \""
                     + value + "\".  Valid values are: "
-                    + Arrays.toString(members.toArray())));
+                    + Arrays.toString(members.toArray())
+                    + (caseSensitive
+                    ? " Values are matched case-sensitively." : "")));
         }
 
         // Unlike the other validators, this returns a new array even when there are no faults, not
